Tidy the shared-file cache without changing what it does. Today, clearing the cache is mostly stream-closing code, so the reset of the cached fields is hard to pick out. Parsing writes the cached name back to itself just to store a path, and mixes path resolution with the details of falling back to the URI. The log tag is also spelled out in every log call. Each operation should read as its own short sequence of steps, with nothing repeated. Log texts, results, ordering and the existing public methods must stay as they are, since import screens depend on them.

The cache holds one shared file in static fields, and two methods do the real work. `clear` logs, sets the name, path and URI to null, lowers `pathInvalid`, and then spends ten lines on a try, catch and finally around a null check to close the stream. `parseFileInfo` turns the stored URI into a path, stores it, and falls back to a stream and a size when there is no file at that path. Both behave sensibly. The trouble is that each mixes what it does with how one part of it is done.

The clearest oddity is the call `setNameAndPath(name, filePath)` inside `parseFileInfo`. The first argument is the static field itself, so the setter assigns the name to itself and the only real effect is storing the path. The comment above it has to explain that the current name is kept. Assigning `path = filePath` says the same thing directly, and the comment can then concentrate on the useful consequence, which is that `isInfoMissing` turns false if a name was set.

The fallback has a milder form of the same problem. It goes through `setInputStream` and `setFileSize`, public setters of this very class, to fill two of its own private fields. I want those two assignments in a small private method named for what they achieve, so that `parseFileInfo` reads as resolve, reject an empty path, store, and read through the URI if the file is absent. The public setters stay, because other code may rely on them.

For `clear`, I move the closing into a private method too. There the null check can become an early return, which removes one level of nesting from the try block. I considered a try-with-resources statement, since it tolerates a null resource, but the field has to end up null whether or not closing succeeds, and the explicit finally shows that more plainly. It also keeps the present error handling recognisable.

The tag string is the remaining duplication. The same literal sits in the clear message, the close failure message and both parse warnings. A private constant `TAG` replaces all four, with the same value, so the log output is identical. The message texts stay exactly as they are, including the misspelt one for a failed close, because correcting wording is a different kind of change and someone may filter on it.

Take a parse where the name is "sample", the URI resolves to "/storage/a.brush", and no file exists there. Under the present lines the setter stores "sample" over "sample" and the path, then the stream is opened from the URI, then the size is read. If the URI reports 2048 bytes, `fileSize` ends at 2048. Under the new lines the name is simply not touched, the path is the same string, and the stream is still opened before the size is read, so the fields finish with the same values. If the file does exist, neither version touches the stream or the size.

Now take `clear` with an open stream whose `close` throws an IOException. Today the failure is logged and the finally block sets the field to null; in the new method the same log call is made and the same finally runs. With no stream, today's code enters the try, skips the close and assigns null to a field that is already null. The new method returns at once, and the field is still null. An unchecked exception from `close` also behaves alike: the reference is dropped and the exception carries on to the caller.

There are edges I deliberately leave alone. `clear` does not reset `fileSize`, and the comment in it says so; the brush importer compares that size with a two-gigabyte limit, so resetting it would be a behaviour change and not a tidy-up. In the same way, an empty path still sets `pathInvalid` and returns before anything is stored, and the home screen reads that flag. Neither belongs in a refactor.

Nothing outside this class has to change. The two new methods and the constant are private, and no public signature moves. The right-hand sides of the two fallback assignments are the same calls that were passed to the setters, whose parameters have the same types as the fields, so direct assignment compiles on the same terms.

A test should pin down state and not structure. After a parse to a missing file, the name should be unchanged and the path, stream and size filled in; after a parse to an empty path, the path and stream should be as before with the invalid flag set. For `clear`, a stream that throws on close should still leave `getInputStream` returning null, and a second `clear` straight afterwards should be harmless. The URI helpers are static, so such tests probably need either a device or static mocking.

@@ -22,6 +22,8 @@
  * 功能描述:  分享预览缓存类
  */
 public class CacheShareFileInfo {
+    private static final String TAG = "CacheShareFileInfo";
+
     private static String path;
     private static InputStream inputStream;
     private static long fileSize;
@@ -34,21 +36,12 @@
      */
     public static void clear() {
         // fileSize is not reset here and keeps its last value until setFileSize is called again.
-        Logger.logInfoFormatted("CacheShareFileInfo", "clear");
+        Logger.logInfoFormatted(TAG, "clear");
         name = null;
         path = null;
         uri = null;
         pathInvalid = false;
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        } catch (IOException e) {
-            // A failed close is only logged; the finally block still drops the stream reference.
-            Logger.logInfoFormatted("CacheShareFileInfo", "iputStream close error");
-        } finally {
-            inputStream = null;
-        }
+        closeInputStream();
     }
 
     /**
@@ -58,7 +51,7 @@
         // Requires setNameAndUri first; without a URI nothing is parsed and pathInvalid is left as
         // it was.
         if (uri == null) {
-            Logger.logWarning("CacheShareFileInfo", "uri is null, skip parse!");
+            Logger.logWarning(TAG, "uri is null, skip parse!");
             return;
         }
         // 拿到uri后去解析路径和文件流
@@ -66,18 +59,14 @@
         // A null or empty path sets pathInvalid and leaves path, stream and size unchanged.
         if (TextUtils.isEmpty(filePath)) {
             pathInvalid = true;
-            Logger.logWarning("CacheShareFileInfo", "the path is inValid");
+            Logger.logWarning(TAG, "the path is inValid");
             return;
         }
 
-        // Keeps the current name and stores the resolved path, so isInfoMissing turns false if a
-        // name was set.
-        setNameAndPath(name, filePath);
-        // When the resolved path has no file on disk, the data is read through the URI, using a
-        // stream and a URI-reported size.
+        // With the path stored, isInfoMissing turns false if a name was set.
+        path = filePath;
         if (!new File(filePath).exists()) {
-            setInputStream(ImportUtils.getInputStream(uri));
-            setFileSize(FileUtils.getFileSizeFromUri(uri));
+            readStreamAndSizeFromUri();
         }
     }
 
@@ -101,6 +90,33 @@
     public static void setNameAndUri(String name, Uri uri) {
         CacheShareFileInfo.name = name;
         CacheShareFileInfo.uri = uri;
+    }
+
+    /**
+     * 通过uri获取输入流和文件大小
+     */
+    private static void readStreamAndSizeFromUri() {
+        // Used when the resolved path has no file on disk: the data is then read through the URI,
+        // using a stream and a URI-reported size.
+        inputStream = ImportUtils.getInputStream(uri);
+        fileSize = FileUtils.getFileSizeFromUri(uri);
+    }
+
+    /**
+     * 关闭并清空输入流
+     */
+    private static void closeInputStream() {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // A failed close is only logged; the finally block still drops the stream reference.
+            Logger.logInfoFormatted(TAG, "iputStream close error");
+        } finally {
+            inputStream = null;
+        }
     }
 
     private CacheShareFileInfo() {
